The sections list mixes header rows with the section rows beneath them, but offers no way to move through it by header. Where a list view has fast scrolling on, dragging the thumb treats the content as one flat run of rows and never says which header the user has reached, so a long list is tedious to cross. Dragging should go from header to header and show the header's name, also after the list is refreshed. Rows above the first header need a sensible place too, and lists without headers should scroll as they do today. Positions, items and row ids must not change.

The list already has a visible structure: header rows that show only a name, and section rows that belong under them. That structure exists only row by row, in how each row is typed, enabled and drawn. The class extends BaseAdapter and nothing more, so a list view asking what it holds gets items, positions and row types and is given no index of where the headers begin. A fast scroller therefore has no stops to work with and no name to show beside the thumb.

Android has a contract for exactly this: SectionIndexer in android.widget, which a fast scroller looks for on the adapter. It asks for an array of labels, the starting position of a given label, and the label that covers a given position. Implementing it on the adapter keeps the knowledge of what a header is in the class that owns it. The fragments that build the adapter from an inflater and a list, and later call refresh, need no new call.

The other route is for each fragment to scan its own list for headers and drive the scrolling itself. That repeats the header rule outside the adapter, and two fragments use this class, so the rule would be written twice. Offering extra adapter methods of my own invention would be little better, since the platform's scroller would never call them. The interface costs three methods and is understood without any wiring.

The word section is already taken here by the site entities, so for my own fields I use block: a header together with the rows that follow it, up to the next header. Two parallel lists hold the answer, blockNames for labels and blockStarts for positions. Only the interface's method names keep the platform's wording, because they have to.

A header is an entry with a negative id, and the scan uses that test. Each such entry opens a block at its own position, labelled with its own name. Take a list with Ground floor at position 0, three rows after it, First floor at position 4 and two rows after that. Today it can report seven positions but no labels or starts. With the index, the labels are Ground floor and First floor and the starts are 0 and 4.

Finding the block for a position is a binary search over the starts, which are ascending because the scan runs from front to back. For position 3 in that example the search misses with an insertion point of 1, returns -2, and the conversion gives block 0. For position 5 the insertion point is 2, the search returns -3, and the result is block 1. An exact hit, such as position 4, is used as it stands. Scanning backwards from the position would also work, but the scroller probably asks during every scroll, and the starts are at hand anyway.

Rows above the first header are the awkward case. Folding them into the first header's block would put a wrong name on them, and leaving them out would make a position lie before every start. I give them a block of their own from position 0, labelled with the name of the first row. With two rows first and a header at position 2, the starts are 0 and 2, and position 1 belongs to block 0 under that first row's name. This also means that whenever there are any blocks, the first one starts at 0.

A list with no headers should not gain an index. The leading block is only created once a header turns up, so a flat list yields an empty label array, which the platform's scroller should treat as having no index and fall back to plain scrolling. Opening a block at 0 for every list would be simpler to write, but it would attach the first row's name to the entire list, which says nothing useful. An empty list and a null one end the same way, as long as getCount reports zero for null; refresh already allows for a null list, so the scan has to as well.

The contract asks for out-of-range arguments to be clipped rather than rejected. getPositionForSection therefore clamps its argument between the first and last block, and returns 0 when there are none. In the example, asking for block 9 gives 4 and asking for block -1 gives 0. getSectionForPosition needs no separate upper check, since a position past the end lands in the last block, and the lower end is held at 0. With an empty index the search returns -1, which converts to -1 and is raised to 0.

Timing matters in refresh. It replaces the list and then tells observers either that the data changed or that it is invalid, and a list view is likely to read the labels again in response. The index has to be rebuilt after the list is assigned and before either notification, otherwise the scroller would pair new rows with old starts. One call ahead of the branch serves both outcomes. The choice between the two notifications stays as it is, because it concerns how the list view resets and not what the index contains.

The constructor builds the index too, since a list view can be given the adapter before any refresh happens. I considered scanning lazily on the first question instead, but that needs a stale marker and gains little for one pass over the list. The cost of keeping an index is that a list altered in place is not noticed until refresh runs. Both fragments call refresh with their sections list, so that is the natural moment to rescan, and the comment on the scan says so.

For a user, the difference appears only where the list view has fast scrolling enabled; whether the layouts turn it on still has to be checked. There the thumb moves by blocks and the label appears beside it, and the platform probably gives each block an equal share of the track, so a short block takes as much travel as a long one. That is the usual behaviour of an indexed list. The item id remains the position, and the index never inserts or reorders entries.

Tests should pin the two-header example, including positions 0, 3, 4 and 5, and the list with rows before its first header. A list without headers should give an empty label array and 0 from both lookups. Another case should refresh from one set of headers to another of the same size and then to one of a different size, reading the labels from inside a data set observer, so that the order of rebuilding and notifying is covered and not just the final state.

@@ -3,7 +3,8 @@
  * become non-clickable header rows showing only the name, and the rest become section rows. A
  * section row's text size and height depend on whether it has a parent, and its padding depends on
  * whether it is grouped with its neighbours. Rows reuse recycled views through their data binding,
- * and refresh swaps in a new list.
+ * and refresh swaps in a new list. The header rows also split the list into named blocks, which a
+ * fast scroller can read to move from one header to the next.
  */
 package com.syrato.museumibeacon.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,14 +22,20 @@
 import com.syrato.museumibeacon.databinding.SectionsRowBinding;
 import com.syrato.museumibeacon.entities.SiteSectionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SectionsListAdapter extends BaseAdapter {
+public class SectionsListAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     private List<SiteSectionEntity> data;
     private int big_padding;
     private int small_padding;
+    // A block is a header row with the rows below it, up to the next header. Both lists have one
+    // entry per block, and the start positions are ascending.
+    private final List<Object> blockNames = new ArrayList<>();
+    private final List<Integer> blockStarts = new ArrayList<>();
 
     public SectionsListAdapter(LayoutInflater inflater, List<SiteSectionEntity> data) {
         this.inflater = inflater;
@@ -36,6 +44,7 @@
         // small_padding, and the int cast truncates fractions.
         big_padding = (int) (5 * inflater.getContext().getResources().getDisplayMetrics().density);
         small_padding = (int) (2 * inflater.getContext().getResources().getDisplayMetrics().density);
+        indexBlocks();
     }
 
     public void refresh(List<SiteSectionEntity> data) {
@@ -43,6 +52,8 @@
         // observers are told to invalidate rather than just rebind.
         boolean same = data != null && this.data != null && this.data.size() == data.size();
         this.data = data;
+        // Observers may read the blocks as soon as they are notified, so the index comes first.
+        indexBlocks();
         if (same) {
             notifyDataSetChanged();
         } else {
@@ -117,4 +128,54 @@
         return position;
     }
 
+    @Override
+    public Object[] getSections() {
+        // Empty when the list has no header rows, which leaves a fast scroller without an index.
+        return blockNames.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (blockStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clipped to the first or last block, as SectionIndexer asks.
+        int block = Math.max(0, Math.min(sectionIndex, blockStarts.size() - 1));
+        return blockStarts.get(block);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(blockStarts, position);
+        // A miss is reported as -(insertion point) - 1, and the block that covers the position is
+        // the one just before the insertion point.
+        int block = found >= 0 ? found : -found - 2;
+        return Math.max(0, block);
+    }
+
+    /**
+     * Rebuilds the blocks from the current list. A list altered in place is only picked up by the
+     * next refresh.
+     */
+    private void indexBlocks() {
+        blockNames.clear();
+        blockStarts.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Only entries with a negative id are headers.
+            if (data.get(i).getId() < 0) {
+                // Rows above the first header get a block of their own, named after the first row.
+                if (i > 0 && blockStarts.isEmpty()) {
+                    addBlock(0);
+                }
+                addBlock(i);
+            }
+        }
+    }
+
+    private void addBlock(int start) {
+        blockNames.add(data.get(start).getName());
+        blockStarts.add(start);
+    }
+
 }
